When the bill breakdown screen is recreated, for example after the device is rotated, the expand-all and collapse-all buttons in the list header can disagree with the groups that are actually open. The header is rebuilt from its layout, and only a group click updates the buttons. After recreation the groups the user had open should be open again, and the header should offer the action that matches them: collapse-all when every group is open, expand-all when every group is closed. If the stored bill now has fewer groups, positions that no longer exist should be ignored.

In onCreate the activity builds the whole screen from scratch. It creates a new ChargeAdapter, inflates list_charge_info_header into a fresh LinearLayout, wires the expand_all and collapse_all buttons, and attaches header and adapter to the AnimatedExpandableListView. The only code that reconciles the two buttons with the real group state is the delayed runnable inside the OnGroupClickListener. It walks adapter.getGroupCount(), asks isGroupExpanded for each position, and shows collapse_all when all are open or expand_all when all are closed. The two button handlers flip each other's visibility directly. Nothing runs that check when the activity comes back with groups already open.

This is a real gap because recreation is routine for this screen. Rotation, a language change, or the process being killed in the background all run onCreate again with a non-null savedInstanceState. The header's buttons then show whatever the layout sets by default. Whether the list reopens its groups through the platform's own view-state restoration is a separate matter. That restoration runs after onCreate, and it knows nothing about the header. At best the groups come back open while the header still offers expand-all. At worst the user loses the groups they had open. Either way the header can offer an action that does nothing visible.

I want the activity to own this state explicitly. In onSaveInstanceState I record which group positions are expanded. In onCreate, right after setAdapter, I expand those positions again and run the same button check the click listener uses. Calling expandGroup on a group that later restoration also expands is harmless, so the two paths cannot fight. The activity's own copy means the header is always synced against a state it knows about.

The button check needs to run from two places: the click listener's delayed runnable and the restore path in onCreate, and nowhere else for now. Duplicating its fifteen lines would invite drift, so I move the body into a private updateExpandButtons method and make the runnable call it. The method has to reach the list and the header. Both are locals of onCreate today, so I keep them in two new fields, chargeListView and listHeader, assigned where the locals are created. The header's comment says it is created before the click listener so the listener can reach its buttons. That stays true, but it now reaches them through the field, so I reword that comment.

I store positions rather than something like group names for two reasons. getGroupId already returns the position, and hasStableIds leans on the groups list not changing after the adapter is built. Groups are also emitted in whitelist order, so for an unchanged bill and config the positions mean the same thing on both sides of a recreation. Bundle.putIntegerArrayList fits naturally, and ArrayList is already imported. The key is a private constant that only this activity reads, so it touches no stored format anything else depends on.

The bill can change between save and restore, because onCreate reloads it through AppUtils.loadBillingInfo each time. A saved position may therefore point past the new group count. The restore loop only expands positions that are at least 0 and below adapter.getGroupCount(). Anything else is dropped silently. The result is that the surviving groups open and the rest stay closed.

The zero-group case needs care. With no groups, the loop in the button check leaves both allExpanded and allCollapsed true, and the first branch would show collapse_all and hide expand_all. Today that check can never run with zero groups, because there is no group row to click. To avoid changing what an empty bill shows, I only restore and sync when adapter.getGroupCount() is above zero. For an empty list the buttons keep their layout defaults exactly as they do now.

When no summary is stored, onCreate never builds an adapter, and adapter stays null. onSaveInstanceState returns early in that case and writes nothing. The restore code sits inside the billSummary != null branch, so it cannot run without an adapter. If a summary appears between save and restore, the key is simply absent, getIntegerArrayList returns null, and the guard skips the restore. If the summary disappears, the branch is not entered at all.

Here is one example. Take a bill with three whitelisted groups where the user opens all three and rotates. Today the header is rebuilt, no click happens, and the buttons sit at the layout's defaults, possibly offering expand-all over a fully open list. With the new lines, the saved list is 0, 1, 2. All three are expanded again, and updateExpandButtons finds allExpanded true, so collapse_all is shown and expand_all hidden. If the user had every group closed, the saved list is empty, the check finds allCollapsed true, and expand_all is shown.

A second example covers a shrinking bill. The user had groups 0 and 2 open, and by restore the bill yields only two groups. Position 2 fails the bound check and is skipped, and group 0 opens. The check sees a mix of open and closed groups and leaves both buttons alone. That matches the existing rule, stated in the runnable's comment, that a mix changes neither button.

The click path behaves exactly as before. The same runnable fires after scrollDuration / 2 + 10 milliseconds and performs the same loop and the same two visibility branches, now through the method. Expand and collapse animations, the scroll-to-top after an animated expand, and the special case for the last group are untouched. So are the handlers of the two header buttons. The method reads the list and the header through the fields rather than the listener's captured locals, but these refer to the same objects.

A test should rotate with all groups open and assert that collapse_all is visible and expand_all gone. It should rotate with all groups closed and assert the reverse. It should rotate with a mix and assert that the groups reopen while the buttons keep their prior layout state. It should also feed a saved position beyond the group count and confirm it is ignored without an exception. Finally, it should recreate with no stored summary, and with a summary whose whitelist matches no groups, and confirm nothing is restored or changed.

@@ -31,6 +31,11 @@
 
 public class ChargeDetailInfoActivity extends DataUsageBaseActivity {
     private ChargeAdapter adapter;
+    /** Bundle key for the positions of the groups that were expanded when the state was saved. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /** The list and its header, kept so the button check can run outside onCreate. */
+    private AnimatedExpandableListView chargeListView;
+    private LinearLayout listHeader;
     /**
      * Animation length in milliseconds for the scroll after an animated expand. Half of it (125
      * ms) is the delay before that scroll starts, and half plus 10 (135 ms) is the delay before
@@ -52,6 +57,7 @@
         setTitle(R.string.charge_info_detail_title_default);
 
         final AnimatedExpandableListView listView = (AnimatedExpandableListView)findViewById(R.id.listView);
+        chargeListView = listView;
         // Runs on every layout pass, so the indicator follows width changes; it pins the group
         // indicator to the right edge, e.g. a 1080 px wide list with a 48 px indicator gets bounds
         // 1032 to 1080.
@@ -130,9 +136,10 @@
                 }
             }
             adapter = new ChargeAdapter(this, groups);
-            // Created before the click listener so the listener can reach the header's buttons; it
-            // is filled and attached further down.
+            // Created before the click listener and kept in listHeader so the button check can
+            // reach the header's buttons; it is filled and attached further down.
             final LinearLayout header = new LinearLayout(this);
+            listHeader = header;
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -162,21 +169,7 @@
                         public void run() {
                             // Runs after the expand delay so isGroupExpanded reflects this click;
                             // a mix of expanded and collapsed groups changes neither button.
-                            boolean allExpanded = true, allCollapsed = true;
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                if (listView.isGroupExpanded(i)) {
-                                    allCollapsed = false;
-                                } else {
-                                    allExpanded = false;
-                                }
-                            }
-                            if (allExpanded) {
-                                header.findViewById(R.id.collapse_all).setVisibility(View.VISIBLE);
-                                header.findViewById(R.id.expand_all).setVisibility(View.GONE);
-                            } else if (allCollapsed) {
-                                header.findViewById(R.id.collapse_all).setVisibility(View.GONE);
-                                header.findViewById(R.id.expand_all).setVisibility(View.VISIBLE);
-                            }
+                            updateExpandButtons();
                         }
                     }, scrollDuration / 2 + 10);
 
@@ -210,6 +203,58 @@
             // for ListView headers.
             listView.addHeaderView(header);
             listView.setAdapter(adapter);
+            // After recreation, reopen the groups that were open and bring the header buttons in
+            // line with them. Positions beyond this bill's groups are skipped, since the stored
+            // bill may have changed in between; an empty list keeps the buttons as they are.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+                if (expanded != null && adapter.getGroupCount() > 0) {
+                    for (int position : expanded) {
+                        if (position >= 0 && position < adapter.getGroupCount()) {
+                            listView.expandGroup(position);
+                        }
+                    }
+                    updateExpandButtons();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no summary was stored and the list has no adapter.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (chargeListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * Shows collapse-all when every group is expanded and expand-all when every group is
+     * collapsed; a mix of expanded and collapsed groups leaves both buttons as they are.
+     */
+    private void updateExpandButtons() {
+        boolean allExpanded = true, allCollapsed = true;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (chargeListView.isGroupExpanded(i)) {
+                allCollapsed = false;
+            } else {
+                allExpanded = false;
+            }
+        }
+        if (allExpanded) {
+            listHeader.findViewById(R.id.collapse_all).setVisibility(View.VISIBLE);
+            listHeader.findViewById(R.id.expand_all).setVisibility(View.GONE);
+        } else if (allCollapsed) {
+            listHeader.findViewById(R.id.collapse_all).setVisibility(View.GONE);
+            listHeader.findViewById(R.id.expand_all).setVisibility(View.VISIBLE);
         }
     }
 
